The copy of a captured image is saved under a name that often lies about its content. The display name only gets ".png" appended when it does not already end that way, so a camera shot called photo.jpg is saved as capture_photo.jpg.png even though its bytes are almost certainly JPEG. The check is also case-sensitive, so shot.PNG becomes shot.PNG.png, and the timestamp fallback always claims PNG. Gallery apps and other tools that trust the extension can mishandle these files. The saved name should carry the extension that matches the actual image bytes, and should not stack a second extension on the original one. Data of an unknown format should keep the current .png default.

After a successful read, onResult asks the media provider for the DISPLAY_NAME of the captured URI and turns it into a file name. Its only rule is this: if the name does not end with ".png", append ".png". Otherwise it uses the current time in milliseconds plus ".png". The result gets the "capture_" prefix and a path in the pictures directory. The bytes themselves are handed to SaveImageTask. That task probably writes them out unchanged, because it receives the raw array and a path and nothing that would ask for re-encoding. So the extension is decided from the name alone, and the name has nothing to do with the format of the bytes.

The results are predictable. A typical camera capture named photo.jpg holding JPEG data ends up as capture_photo.jpg.png. A name in upper case such as shot.PNG fails the case-sensitive endsWith and becomes capture_shot.PNG.png. A capture with no provider row becomes something like capture_1700000000000.png, whatever the bytes really are. The comment above the naming branch even documents the photo.jpg.png case, which shows the behaviour is known and simply unresolved.

The code suggests one possible fix: keep the original extension whenever one is present. But the display name is not a reliable statement of the format either, and the timestamp branch has no name to go on at all. The bytes are already in hand, since ReadFileTask delivers them as data. So I detect the format from their leading signature. That is cheap, needs no decoding and no new library, and covers both branches the same way. The common signatures are enough. PNG starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else, including data shorter than a signature, falls back to ".png". That keeps today's default for unknown data, so no case gets worse than it is now.

The second half is the name stem. Before appending the detected extension I strip any known image extension from the display name. The known set is .png, .jpg, .jpeg, .gif and .webp, and the match ignores case by lowering the name with Locale.US, so the device locale cannot change the comparison. Unknown suffixes are left alone, so a name like report.final keeps its dot and gets the new extension after it. A name that is nothing but an extension, such as ".png", strips to the empty string and comes out as the detected extension alone, which for PNG or unknown data is the same as today. The list of stripped extensions sits as a constant in the fields section so the comparison reads plainly.

The matching helper takes an offset and an int signature, masks each byte with 0xFF, and checks the length first. So a zero-length or very short array simply fails every match and never throws. The caller already guards against null data, so the helpers can assume a non-null array. I keep the cast at the SaveImageTask call as it is. I only cast once more to pass the same array into detection, so the bytes that are saved are exactly the ones saved today.

Some things stay as they are. A null display name would already throw inside new File, and that is not part of this task. The delete-before-write of an existing file at the same path is kept. The "capture_" prefix, the directory and the fire-and-forget execution are untouched. The log line still prints the final display name, now with the corrected extension.

Callers notice one thing: the name of the written file. The construction of CaptureResultCallback with the controller and its ResultListener contract do not change. The comment above the naming branch and the header comment both describe the old appending rule, so I rewrite them to state the new behaviour.

Examples: the display name photo.jpg with bytes starting FF D8 FF is saved today as capture_photo.jpg.png and will be saved as capture_photo.jpg. The display name shot.PNG with PNG bytes goes from capture_shot.PNG.png to capture_shot.png. With no row and JPEG bytes, the name goes from capture_<millis>.png to capture_<millis>.jpg. With no row and four bytes of zeros, it stays capture_<millis>.png.

A test should pin down each signature, including the WebP offset-8 check and a RIFF header without WEBP, which must fall back to .png. It should also cover arrays shorter than the signatures, stripping in mixed case, and a display name with an unrelated suffix.

@@ -1,6 +1,7 @@
 /*
  * Receives the bytes ReadFileTask read from the camera's output URI and writes a copy into the
- * pictures directory under a name prefixed with capture_. The copy is fire-and-forget:
+ * pictures directory under a name prefixed with capture_, whose extension follows the format
+ * detected from the leading bytes (.png when unknown). The copy is fire-and-forget:
  * SaveImageTask gets no callback, so only the log sees its outcome.
  */
 package vn.lanbevan.iwin.imagecontroller;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import vn.lanbevan.iwin.MainActivity;
 
@@ -21,6 +23,9 @@
    // ======
 
    final ImageController controller;
+
+   // Image extensions replaced, regardless of case, by the one detected from the bytes.
+   private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp" };
 
    // ====================================================
    // CONSTRUCTOR WITH 1 PARAMTER: controller: ImageController
@@ -50,20 +55,19 @@
          Activity that = this.controller.activity;
          Cursor cursor = that.managedQuery(this.controller.imageUri,
             new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME }, null, null, null);
+         String extension = detectExtension((byte[])data);
          String displayNamel;
 
-         // With a row, the display name gets .png appended unless it already ends that way, so
-         // photo.jpg becomes photo.jpg.png and is saved as capture_photo.jpg.png; with no cursor
-         // or no row, the current time in milliseconds names the file instead.
+         // With a row, any known image extension on the display name is replaced by the one
+         // detected from the bytes, so photo.jpg holding JPEG data is saved as capture_photo.jpg;
+         // with no cursor or no row, the current time in milliseconds names the file instead.
          if (cursor != null && cursor.moveToFirst())
          {
-            displayNamel = new File(cursor.getString(0)).getName();
-            if (!displayNamel.endsWith(".png"))
-               displayNamel += ".png";
+            displayNamel = stripImageExtension(new File(cursor.getString(0)).getName()) + extension;
          }
          else
          {
-            displayNamel = System.currentTimeMillis() + ".png";
+            displayNamel = System.currentTimeMillis() + extension;
          }
          Log.d(ImageController.TAG, "image fileName=" + displayNamel);
          String fileName = "capture_" + displayNamel;
@@ -76,4 +80,49 @@
          saveTask.execute();
       }
    }
+
+   // *************************************************************************
+   // PRIVATE OPERATION detectExtension(bytes: byte[]): String
+   // *************************************************************************
+
+   // Reads the leading signature of the image bytes; unknown or too short data gives .png.
+   private static String detectExtension(byte[] bytes)
+   {
+      if (matchesAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47))
+         return ".png";
+      if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF))
+         return ".jpg";
+      if (matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38))
+         return ".gif";
+      if (matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(bytes, 8, 0x57, 0x45, 0x42, 0x50))
+         return ".webp";
+      return ".png";
+   }
+
+   private static boolean matchesAt(byte[] bytes, int offset, int... signature)
+   {
+      if (bytes.length < offset + signature.length)
+         return false;
+      for (int i = 0; i < signature.length; i++)
+      {
+         if ((bytes[offset + i] & 0xFF) != signature[i])
+            return false;
+      }
+      return true;
+   }
+
+   // *************************************************************************
+   // PRIVATE OPERATION stripImageExtension(name: String): String
+   // *************************************************************************
+
+   private static String stripImageExtension(String name)
+   {
+      String lower = name.toLowerCase(Locale.US);
+      for (String imageExtension : IMAGE_EXTENSIONS)
+      {
+         if (lower.endsWith(imageExtension))
+            return name.substring(0, name.length() - imageExtension.length());
+      }
+      return name;
+   }
 }
